The miner and provenance tests cover the happy paths but leave several rules without any check. Only placed stone is shown to pay nothing, not placed ores. Nothing shows that a natural rewrite of a placed block pays again, or that a block marked through the public API loses its bonus. Nothing shows that the whole-chunk flag actually costs a miner XP, or that it stays inside one chunk. The per-section cap is never tested against marks in another section or against rewrites. The config switches are only checked on the blocks they are meant to affect. These rules are where exploits would hide, so they should be pinned down.

Today the file models two kinds of write. A plain `setBlock` stands for world generation, and `place` stands for a player, because it follows the write with `TaintWriteInterceptor.onServerBlockWrite`. On top of that, `breakNatural` returns the XP difference of one break. The tests then check natural stone, the four tiers, the legacy-tagged tin ore, placed stone, stray drop events, a jobless player, and the ledger's marking, unmarking and cap. What the suite never does is combine the ledger with the payout. The whole-chunk flag is checked only through `isWholeChunkTainted` and `isNonNatural`. The API marker is checked only through `NonNaturalMarker.isNonNatural`. The natural-rewrite path is checked only through the mark bit. Whether any of these change what a miner earns is assumed, never asserted.

The first gap is placed ores. Placed stone paying nothing is shown once. The valuable case is a player who silk-touches ancient debris or diamond ore, puts it down and breaks it again for 25 or 15 XP, and that case has no test. I want a `breakPlaced` helper that mirrors `breakNatural`: it places through `place`, breaks, and returns the XP difference. A new test runs it over coal, iron and diamond ore and ancient debris. Each must return 0.0, and the total miner XP must stay 0.0. I pass the block's name as the assertion message so a failure says which tier leaked. I leave the tin ore out of this loop on purpose. It is registered as "othermod:tin_ore" inside the tier test, and a second registration under that name would fail.

The second gap is the reverse direction. The ledger test shows that a write inside `runNaturalRuntimeWrites` clears the mark, but not that the block then pays again. A new test places stone, checks it is non-natural, and then rewrites the spot inside `runNaturalRuntimeWrites`. After that it checks that the mark is gone and that breaking pays 1.0 XP and leaves 3 cobblestone. One detail matters here. `place` asserts that `setBlock` changed the block, and writing stone over stone reports no change. So the natural rewrite first writes air and then stone, both inside the same natural scope. The existing ledger test avoids the same trap by alternating between stone, air and oak log.

The third gap is the public API. `NonNaturalMarker.markNonNatural` is there so other mods can claim blocks. A miner breaking such a block should get neither XP nor the tripled drop. The new test writes stone with a plain `setBlock`, marks it through the API, and breaks it. It expects 0.0 XP and a single cobblestone, which matches what the file already expects for placed stone.

The fourth gap is the whole-chunk flag as a miner sees it. I add a test that lowers the cap to 64, as the ledger test does, and flags a fresh chunk at corner (1088, 0, 1088). It places 64 marks and then the 65th at y 1, in the same section. It then breaks naturally generated stone at corner offset (5, 10, 8), a spot that was never marked. Under the current assertions that break's payout is never checked. The new assertion expects 0.0 XP and one cobblestone. One chunk east, at offset (21, 10, 8), the same break must pay 1.0 and give 3 cobblestone. The cap is restored in a `finally`, as in the ledger test.

Both the ledger test and this new test fill the same 16 by 4 patch. So I move the loop into a `fillSection` helper. I keep the worked example from the old comment, where i = 63 gives offset (15, 0, 3), in the helper's documentation, and I shorten the comment at the call site to say that 64 marks reach the cap but do not pass it.

The ledger test also gets sharper. Its heading says the cap applies "in one section". Nothing shows that marks in another section are counted separately. After the 64 marks at y 0, I place one stone at y 16, which is the start of the next section, and assert that the same ledger instance is still not flagged. Then I rewrite the already-marked corner with coal ore, which is a tracked miner block. I assert that the corner is still non-natural and that the chunk is still not flagged: a rewrite of a marked block must not count as a second mark. Only after both checks does the existing 65th write at y 1 flag the chunk. That keeps the original intent of that write, one past the cap in the y 0 section.

There is a catch with the rewrite. The existing `clearMark(level, corner)` check runs later, and the corner now holds coal ore instead of stone. That check only relies on the whole-chunk flag keeping the block non-natural, so the block type does not matter to it.

After the flag I also assert that the flag stays inside its own chunk. The neighbouring position corner offset (16, 40, 0) must not be non-natural. The existing comments say unloaded positions count as non-natural, so I load that chunk with `level.getChunkAt` first. Otherwise the check would pass or fail for the wrong reason.

The config switches get one more case each. With `MINER_COMMON_ORE_COMPATIBILITY_ENABLED` off, the test today only shows the tin ore dropping to 0.0. That would also pass if the switch wrongly turned off all ore payouts. So inside the same try block I break natural coal ore and expect the usual 3.0. With `MINER_REQUIRE_LEGACY_ACKNOWLEDGEMENT` on, the test today only checks stone at position x. I switch that break to `x++` and add a diamond ore break at the next x, expecting 0.0, so the hold is shown to cover a richer tier as well. The x positions now run from 1010 to 1018. That stays clear of 1020 and upward, which the placed-stone test and the new tests use.

The jobless part of the rules test gets two more checks. First, the player's `mining_speed` stays at the base 1.0, which is the same base value the lumberjack tests check. Second, a natural coal ore at `other.east()` breaks for no miner XP either. Today the only block there is stone, which says nothing about whether ore tiers check the job.

For the new positions I use z 1020 for x 1030 to 1038, which is chunk x 64. I use 1088 and 1109 for the flag test, chunks 68 and 69. The ledger test works in chunks 65 and 66 and the existing tests sit at z 1000, so none of these overlap. That matters because a whole-chunk flag stays on the chunk after its test ends.

The new tests also change the summary at the top of the file. It lists what the tests check, so it has to mention placed ores, API-marked blocks, the natural rewrite, separate counting per section, and the flag staying inside one chunk. `place` and `attribute` keep their signatures, so the lumberjack and explorer tests that call them are unaffected.

@@ -3,9 +3,11 @@
  * with a plain setBlock; place also calls TaintWriteInterceptor.onServerBlockWrite to act as a
  * player's placement. LumberjackTest reuses place and attribute. Helpers read miner XP and sum the
  * cobblestone items near a position. The tests check the XP for each ore tier and for
- * legacy-tagged ores, that placed stone, drop events with no claimed break and jobless players get
- * no bonus, and that the per-chunk ledger marks and unmarks blocks and flags the whole chunk once
- * one section passes its cap.
+ * legacy-tagged ores, that the compatibility and acknowledgement switches hold back the right
+ * tiers, that placed stone and placed ores, blocks marked through the API, drop events with no
+ * claimed break and jobless players get no bonus, that a natural rewrite of a placed block pays
+ * again, and that the per-chunk ledger marks and unmarks blocks, counts each section on its own and
+ * flags the whole chunk, and only that chunk, once one section passes its cap.
  */
 package dev.pellavex.sympatheticjobs;
 
@@ -80,6 +82,14 @@
         double before = xp(player);
         assertTrue(player.gameMode.destroyBlock(pos));
         // The XP is returned as a difference, so whatever earlier breaks paid does not matter.
+        return xp(player) - before;
+    }
+
+    /** Breaks a block a player put there (with the hook) and gives the XP it paid. */
+    private static double breakPlaced(ServerPlayer player, BlockPos pos, BlockState state) {
+        place(player.serverLevel(), pos, state);
+        double before = xp(player);
+        assertTrue(player.gameMode.destroyBlock(pos));
         return xp(player) - before;
     }
 
@@ -123,6 +133,8 @@
         JobsServerConfig.MINER_COMMON_ORE_COMPATIBILITY_ENABLED.set(false);
         try {
             assertEquals(0.0, breakNatural(player, new BlockPos(x++, 10, 1000), tin), 1e-9);
+            // The switch only concerns legacy-tagged ores; the mod's own tiers keep paying.
+            assertEquals(3.0, breakNatural(player, new BlockPos(x++, 10, 1000), Blocks.COAL_ORE.defaultBlockState()), 1e-9);
         } finally {
             // Compatibility is switched back on even if the assertion fails, so other tests see
             // the default.
@@ -131,8 +143,10 @@
         // A save held for legacy acknowledgement pays nothing.
         JobsServerConfig.MINER_REQUIRE_LEGACY_ACKNOWLEDGEMENT.set(true);
         try {
-            // Even natural stone pays nothing while legacy acknowledgement is required.
-            assertEquals(0.0, breakNatural(player, new BlockPos(x, 10, 1000), STONE), 1e-9);
+            // Even natural stone pays nothing while legacy acknowledgement is required, and the
+            // richest tiers are held back just the same.
+            assertEquals(0.0, breakNatural(player, new BlockPos(x++, 10, 1000), STONE), 1e-9);
+            assertEquals(0.0, breakNatural(player, new BlockPos(x, 10, 1000), Blocks.DIAMOND_ORE.defaultBlockState()), 1e-9);
         } finally {
             JobsServerConfig.MINER_REQUIRE_LEGACY_ACKNOWLEDGEMENT.set(false);
         }
@@ -163,12 +177,65 @@
         assertEquals(1.0, xp(player), 1e-9);
 
         ServerPlayer jobless = TestGame.join("NoJobMiner");
+        // Without the job the mining speed stays at the base 1.0.
+        assertEquals(1.0, attribute(jobless, "mining_speed"), 1e-9);
         BlockPos other = new BlockPos(1024, 10, 1000);
         level.setBlock(other, STONE, Block.UPDATE_ALL);
         assertTrue(jobless.gameMode.destroyBlock(other));
         // A player without the miner job earns nothing and gets the plain single drop.
         assertEquals(0.0, xp(jobless), 1e-9);
         assertEquals(1, cobblestoneAt(level, other));
+        // Ores are no exception: the jobless player's coal pays no miner XP either.
+        BlockPos ore = other.east();
+        level.setBlock(ore, Blocks.COAL_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(jobless.gameMode.destroyBlock(ore));
+        assertEquals(0.0, xp(jobless), 1e-9);
+    }
+
+    @Test
+    void placedOresOfEveryTierPayNothing() {
+        ServerPlayer player = miner("MinerPlacedOres");
+        int x = 1030;
+        // A player can carry ores around with silk touch; putting them down and breaking them
+        // again must not pay the tier's XP.
+        for (Block ore : List.of(Blocks.COAL_ORE, Blocks.IRON_ORE, Blocks.DIAMOND_ORE, Blocks.ANCIENT_DEBRIS)) {
+            assertEquals(0.0, breakPlaced(player, new BlockPos(x++, 10, 1020), ore.defaultBlockState()), 1e-9, ore.toString());
+        }
+        assertEquals(0.0, xp(player), 1e-9);
+    }
+
+    @Test
+    void aNaturalRewriteOfAPlacedBlockPaysAgain() {
+        ServerPlayer player = miner("MinerRewritten");
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = new BlockPos(1036, 10, 1020);
+        place(level, pos, STONE);
+        assertTrue(TaintWriteInterceptor.isNonNatural(level, pos));
+        // The game itself writes stone over the placed block's spot (air first, since place needs
+        // the write to change the block), and that clears the mark.
+        TaintWriteInterceptor.runNaturalRuntimeWrites(() -> {
+            place(level, pos, Blocks.AIR.defaultBlockState());
+            place(level, pos, STONE);
+        });
+        assertFalse(TaintWriteInterceptor.isNonNatural(level, pos));
+        // The rewritten stone pays like any natural stone: 1 XP and 3 cobblestone.
+        assertTrue(player.gameMode.destroyBlock(pos));
+        assertEquals(1.0, xp(player), 1e-9);
+        assertEquals(3, cobblestoneAt(level, pos));
+    }
+
+    @Test
+    void aBlockMarkedThroughTheApiPaysNothing() {
+        ServerPlayer player = miner("MinerApiMarked");
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = new BlockPos(1038, 10, 1020);
+        // World generation writes the stone; another mod then claims it through the public API.
+        level.setBlock(pos, STONE, Block.UPDATE_ALL);
+        NonNaturalMarker.markNonNatural(level, pos);
+        assertTrue(player.gameMode.destroyBlock(pos));
+        // The marked stone is treated as placed: no XP and a single cobblestone.
+        assertEquals(0.0, xp(player), 1e-9);
+        assertEquals(1, cobblestoneAt(level, pos));
     }
 
     /** Posts the drops of one natural stone as the game would, without a break; gives the cobblestone left. */
@@ -222,12 +289,20 @@
         int cap = JobsServerConfig.TAINT_DENSE_CAP_PER_SECTION.get();
         JobsServerConfig.TAINT_DENSE_CAP_PER_SECTION.set(64);
         try {
-            // i % 16 and i / 16 fill a 16 by 4 patch at y 0; for example i = 63 gives offset (15,
-            // 0, 3). That is exactly 64 marks, up to the cap but not past it.
-            for (int i = 0; i < 64; i++) place(level, corner.offset(i % 16, 0, i / 16), STONE);
+            // Exactly 64 marks at y 0, up to the cap but not past it.
+            fillSection(level, corner, 64);
             // The same ledger instance is checked again after the 65th write, so the whole-chunk
             // flag has to change on this object.
             ChunkTaintLedger ledger = level.getChunkAt(corner).getData(JobsAttachments.CHUNK_TAINT.get());
+            assertFalse(ledger.isWholeChunkTainted());
+            // y 16 starts the next section up, so a mark there counts against that section's cap
+            // and not against the full one at y 0.
+            place(level, corner.offset(0, 16, 0), STONE);
+            assertFalse(ledger.isWholeChunkTainted());
+            // Rewriting a marked block with another tracked block keeps its single mark rather
+            // than adding a second one.
+            place(level, corner, Blocks.COAL_ORE.defaultBlockState());
+            assertTrue(TaintWriteInterceptor.isNonNatural(level, corner));
             assertFalse(ledger.isWholeChunkTainted());
             // corner.above(40) was never marked, so it stays natural while the chunk is not
             // flagged.
@@ -240,8 +315,50 @@
             // clearMark on a marked block leaves it non-natural, because the whole-chunk flag
             // stays.
             assertTrue(TaintWriteInterceptor.isNonNatural(level, corner));
+            // The flag belongs to this chunk alone: the chunk to the east, once loaded, still
+            // tells natural blocks apart.
+            BlockPos east = corner.offset(16, 40, 0);
+            level.getChunkAt(east);
+            assertFalse(TaintWriteInterceptor.isNonNatural(level, east));
         } finally {
             JobsServerConfig.TAINT_DENSE_CAP_PER_SECTION.set(cap);
         }
     }
+
+    @Test
+    void aFlaggedChunkPaysNoMinerBonusWhileItsNeighbourStillDoes() {
+        ServerPlayer player = miner("MinerFlagged");
+        ServerLevel level = player.serverLevel();
+        BlockPos corner = new BlockPos(1088, 0, 1088);
+        int cap = JobsServerConfig.TAINT_DENSE_CAP_PER_SECTION.get();
+        JobsServerConfig.TAINT_DENSE_CAP_PER_SECTION.set(64);
+        try {
+            // 64 marks at y 0 and a 65th at y 1, in the same section, flag the whole chunk.
+            fillSection(level, corner, 64);
+            place(level, corner.offset(0, 1, 0), STONE);
+            assertTrue(level.getChunkAt(corner).getData(JobsAttachments.CHUNK_TAINT.get()).isWholeChunkTainted());
+
+            // Stone written by world generation in the flagged chunk, at a spot that was never
+            // marked, counts as placed: no XP and a single cobblestone.
+            BlockPos inside = corner.offset(5, 10, 8);
+            assertEquals(0.0, breakNatural(player, inside, STONE), 1e-9);
+            assertEquals(1, cobblestoneAt(level, inside));
+
+            // One chunk east the same break pays as usual.
+            BlockPos outside = corner.offset(21, 10, 8);
+            assertEquals(1.0, breakNatural(player, outside, STONE), 1e-9);
+            assertEquals(3, cobblestoneAt(level, outside));
+        } finally {
+            JobsServerConfig.TAINT_DENSE_CAP_PER_SECTION.set(cap);
+        }
+    }
+
+    /**
+     * Places {@code count} stones as a player would, in 16-block rows at the corner's height. The
+     * offset for i is (i % 16, 0, i / 16); for example i = 63 gives offset (15, 0, 3), so 64 stones
+     * fill a 16 by 4 patch in one section.
+     */
+    private static void fillSection(ServerLevel level, BlockPos corner, int count) {
+        for (int i = 0; i < count; i++) place(level, corner.offset(i % 16, 0, i / 16), STONE);
+    }
 }
